The six upcoming-day labels on the weather dial always use the short weekday form, because the updater hard-codes its date pattern. A dial with room for full names, or one that wants a day number, has no way to ask for it. Let whoever creates the updater choose the date pattern for all six labels. Updaters created the way they are today must keep their present labels.

The run method fills day1 to day6 by calling LauncherUtils.formatDateOffset six times, with offsets 1 to 6 and the literal "EEE" written out in every call. The updater's only constructor takes the owning view and nothing else, so the label style is fixed in this class. A dial that wants different labels would have to overwrite the six fields after each refresh, and the next refresh would put the short form back.

The pattern is already an argument of formatDateOffset, so the need is only to let the creator supply it. I take it as a second constructor argument, store it in a private final field and pass that field in all six calls. The one-argument constructor stays and delegates with "EEE". WeatherDialView creates its updater with new HourlyForecastUpdater(this), and that line has to keep compiling and keep producing the same labels. I prefer a constructor argument to a field on the view because run already assigns a good many view fields as output, and a setting mixed in with them would be easy to misread. Being final, the pattern also cannot change between two labels of the same refresh. One pattern for all six is enough: the labels form a single row of the forecast, and a separate choice per day would only invite mismatches.

Take a refresh on a Monday with an English locale, assuming formatDateOffset counts in days and reads its first argument as an ordinary date pattern, which the existing literal suggests. Today day1 is "Tue" and day6 is "Sun", whatever the creator would like. Afterwards, an updater built with only the view still gives "Tue" and "Sun", because "EEE" reaches the same calls with the same offsets. One built with the view and "EEEE" gives "Tuesday" and "Sunday", and "EEE d" would add the day of the month after the short name.

I do not check the pattern in the constructor. A malformed one is simply passed on, so what happens then is up to formatDateOffset, and it would surface when run executes and not at construction. Longer labels also need space on the dial. How the view draws them still has to be checked by anyone who picks a longer pattern, which is another reason to leave the default alone. The class comment spells out the formatDateOffset call with "EEE", which would no longer hold for every updater, so it has to describe the chosen pattern and its default.

A test should pin two things. An updater made with one argument must set each of the six labels to what formatDateOffset returns for "EEE" at the matching offset. An updater made with "EEEE" must do the same for that pattern, checked on all six fields, since a single call left on the old literal would otherwise slip through. Both comparisons should avoid straddling midnight, as the labels depend on the current date.

@@ -1,6 +1,7 @@
 /*
  * Runnable that refreshes a WeatherDialView from its host. It sets six day labels from
- * formatDateOffset("EEE", 1..6), then city, condition and unit, then the current temperature. The
+ * formatDateOffset(dayPattern, 1..6), where dayPattern is "EEE" unless the creator passes another
+ * one, then city, condition and unit, then the current temperature. The
  * unit decides whether that temperature is used as read or first replaced by toFahrenheit. Either
  * way, the same value then yields the currentTemp text, the redSweep angle and the six temp ranges
  * built with GeometryHelper.appendLowTemp and appendHighTemp. The view is invalidated at the end
@@ -13,10 +14,23 @@
 import paint.AngleMath;
 
 public final class HourlyForecastUpdater implements Runnable {
+    private static final String DEFAULT_DAY_PATTERN = "EEE";
+
     public final WeatherDialView owner;
+    // Date pattern used for all six day labels.
+    private final String dayPattern;
 
     public HourlyForecastUpdater(WeatherDialView owner) {
+        this(owner, DEFAULT_DAY_PATTERN);
+    }
+
+    /**
+     * Creates an updater whose day labels use the given date pattern, for example "EEEE" for
+     * full weekday names. The pattern is passed to LauncherUtils.formatDateOffset as it is.
+     */
+    public HourlyForecastUpdater(WeatherDialView owner, String dayPattern) {
         this.owner = owner;
+        this.dayPattern = dayPattern;
     }
 
     @Override
@@ -24,17 +38,17 @@
         WeatherDialView dialView = owner;
         String formatDate;
         // Labels day1 to day6 take offsets 1 to 6 in order.
-        formatDate = LauncherUtils.formatDateOffset("EEE", 1);
+        formatDate = LauncherUtils.formatDateOffset(dayPattern, 1);
         dialView.day1 = formatDate;
-        formatDate = LauncherUtils.formatDateOffset("EEE", 2);
+        formatDate = LauncherUtils.formatDateOffset(dayPattern, 2);
         dialView.day2 = formatDate;
-        formatDate = LauncherUtils.formatDateOffset("EEE", 3);
+        formatDate = LauncherUtils.formatDateOffset(dayPattern, 3);
         dialView.day3 = formatDate;
-        formatDate = LauncherUtils.formatDateOffset("EEE", 4);
+        formatDate = LauncherUtils.formatDateOffset(dayPattern, 4);
         dialView.day4 = formatDate;
-        formatDate = LauncherUtils.formatDateOffset("EEE", 5);
+        formatDate = LauncherUtils.formatDateOffset(dayPattern, 5);
         dialView.day5 = formatDate;
-        formatDate = LauncherUtils.formatDateOffset("EEE", 6);
+        formatDate = LauncherUtils.formatDateOffset(dayPattern, 6);
         dialView.day6 = formatDate;
         formatDate = dialView.host.getTempCity();
         dialView.city = formatDate;
